The title bar has almost no control over its colors. Screens can set the title text and icons, but they cannot recolor the title, restyle the right-hand text without also replacing it, tint the back and right icons to suit a light or dark bar, or give the bar a solid or gradient background. The views that would take these styles are not reachable from the activity package. Screens should be able to theme all of these through the title bar itself, without changing what is shown or hidden and without affecting existing callers.

TitleBar inflates its layout into itself and keeps references to the back icon, two right-hand icons, the right text view, the title view and the inner RelativeLayout, rlTitlebar. The public setters only cover content and clicks: setTitle, showBack, hideBack, setRightContent in two forms, setRightImage and setRightImageTwo with their click setters. The only color anywhere in the public surface is the color int in setRightContent(String, int), and that overload always replaces the text as well.

Two members hint at what is missing. rlTitlebar is looked up in init but nothing ever uses it. The private int[] colors field is declared and never read or written. The bar was probably meant to carry a configurable background on that inner layout, and that part was never built. The view fields are package-private, so only classes in the util package could reach them. Every screen that uses the bar lives in the activity package, so none of them can restyle it.

I want one coherent theming surface. It covers the title text color, the right text color on its own, a single tint for the three icons, and a background on the inner bar, solid or gradient. None of these methods changes visibility or content, because the class rule is that setters reveal only what a caller asks for. A screen that only wants a blue bar should not get an empty title or a stray right icon as a side effect.

For the title, setTitleColor(int) calls tvTitle.setTextColor and nothing else. For the right text, setRightContentColor(int) does the same on tvRight. That lets a screen keep the text it set earlier, or set the text later through the one-argument setRightContent, and still control its color. Both take a color int, not a resource id, and their doc comments say so, matching the existing comment on setRightContent(String, int).

For the icons I use ImageView.setColorFilter(int) on ivBack, ivRight and ivRightTwo together, with clearIconTint undoing it through clearColorFilter. One shared tint fits how such bars are styled: the icons sit on the same background and follow the same contrast. The ImageView keeps its color filter when the drawable changes, so an icon given a resource later through setRightImage(int) or setRightImageTwo(int) should pick up the same tint. That lets screens call the tint once, early, in any order. I place these next to showBack and hideBack, since the back icon is the one every screen has.

The background is the larger piece. setTitleBarBackgroundColor(int) paints rlTitlebar with setBackgroundColor. setTitleBarBackgroundGradient builds a GradientDrawable, left to right by default, with an overload that takes a GradientDrawable.Orientation for vertical or diagonal gradients. This is where the unused colors field gets its job. It records the colors last applied: one entry for a solid color, two or more for a gradient. It stays null until a background is set through the class. getTitleBarBackgroundColors returns a copy, or null, so callers can read the current theme without being able to change the stored array behind the drawable's back.

I target rlTitlebar and not the outer FrameLayout. The inner layout most likely carries the bar's own background in the XML, so painting the outer frame would leave the old color drawn on top. I still need to confirm against view_title that rl_titlebar fills the bar. Its id is looked up in init alongside the others, which suggests it does.

Another option is to read these colors from XML attributes in the two-argument constructor. That needs a declare-styleable resource that does not exist. It would also cover only screens that declare the bar in XML and style it statically, while the existing screens configure the bar in code with setTitle and setRightImage. Setters match that usage. A second option is to make the view fields public and let screens style them directly. That would freeze the layout's structure into the API and spread styling code across activities, so I rule it out.

The gradient has one real edge. GradientDrawable with a linear gradient hands its colors to a LinearGradient, which rejects fewer than two colors. That failure would come at draw time, far from the call that caused it. So setTitleBarBackgroundGradient checks up front and throws IllegalArgumentException with the message "A gradient needs at least two colors" when the array is null or shorter than two. A single color has its own method. The varargs array is cloned before it is stored and handed to the drawable, so a caller reusing its array cannot silently change the bar.

An example: setTitleBarBackgroundGradient(0xFF2196F3, 0xFF0D47A1). Today no call like this exists, and a screen cannot reach rlTitlebar at all. With the new methods, colors becomes {0xFF2196F3, 0xFF0D47A1}, rlTitlebar gets a LEFT_RIGHT GradientDrawable through those two colors, and getTitleBarBackgroundColors returns an equal but separate array. Calling setTitleBarBackgroundGradient(0xFF2196F3) with a single color throws IllegalArgumentException at once, and neither colors nor the background changes. A later setTitleBarBackgroundColor(0xFFFFFFFF) replaces the gradient, and the getter then returns {0xFFFFFFFF}.

A second example covers the text. A screen calls setRightContent("保存"), then setRightContentColor(0xFFFF0000). The text stays "保存" and turns red, and the view stays visible because setRightContent already showed it. Calling setRightContentColor on a bar whose right text was never shown only changes the color. The view stays hidden, as the other setters would leave it.

Existing behaviour stays as it is. setTitle, setRightContent in both forms, the image setters and the click setters are not touched. onClick still finishes the hosting Activity. Every current call, whether setTitle with a string or setRightImage(R.mipmap.setting) with setRightImgOnClick, compiles and behaves the same. The only new import is android.graphics.drawable.GradientDrawable. The class header comment gains a sentence on theming, and the colors field gets a comment that describes its new role. setBackground needs API 16, which the SDK almost certainly clears, but I still need to check minSdk.

Tests should pin down several things. Each color setter leaves visibility and text untouched. setIconTint reaches all three icons, including one whose image is set afterwards, and clearIconTint removes it. The gradient setter rejects zero or one color and leaves the previous background and colors in place. The getter returns null before any background call and a defensive copy after. Changing the array passed in or returned does not affect the bar. A gradient with a non-default orientation should also produce a GradientDrawable with that orientation on rlTitlebar.

@@ -3,11 +3,14 @@
  * icon, two right-side icons, right text and title. The back icon is shown and wired at
  * construction. Tapping it finishes the hosting Activity. Each setter makes its child visible and
  * sets its content or click listener, so callers show only the parts they need.
+ * Colors can be themed as well: the title and right text colors, a tint shared by the three
+ * icons, and a solid or gradient background on the inner bar. None of these touch visibility.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     TextView tvTitle;
     RelativeLayout rlTitlebar;
     private Context context;
+    /**
+     * Colors last applied to the bar background, one entry for a solid color or two or more for a
+     * gradient. Null until a background is set through this class.
+     */
     private int[] colors;
 
     /**
@@ -55,6 +62,13 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * color is a color int, not a resource id. Visibility and text are left as they are.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
     public void showBack() {
         ivBack.setVisibility(VISIBLE);
         ivBack.setOnClickListener(this);
@@ -62,6 +76,22 @@
 
     public void hideBack(){
         ivBack.setVisibility(GONE);
+    }
+
+    /**
+     * Tints the back icon and both right-side icons with one color int. The tint stays on the views,
+     * so icons set later through setRightImage or setRightImageTwo are tinted too.
+     */
+    public void setIconTint(int color) {
+        ivBack.setColorFilter(color);
+        ivRight.setColorFilter(color);
+        ivRightTwo.setColorFilter(color);
+    }
+
+    public void clearIconTint() {
+        ivBack.clearColorFilter();
+        ivRight.clearColorFilter();
+        ivRightTwo.clearColorFilter();
     }
 
     /**
@@ -98,6 +128,14 @@
         tvRight.setOnClickListener(listener);
     }
 
+    /**
+     * color is a color int, not a resource id. Unlike setRightContent(String, int), the current
+     * text and visibility are left as they are.
+     */
+    public void setRightContentColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
 
 
     public void setRightImage(){
@@ -127,4 +165,39 @@
     public void setRightImgOnClickTwo(OnClickListener listener) {
         ivRightTwo.setOnClickListener(listener);
     }
+
+    /**
+     * Paints the inner bar with a single color int, replacing any earlier solid or gradient
+     * background.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        colors = new int[]{color};
+        rlTitlebar.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the inner bar with a left-to-right gradient through the given color ints.
+     */
+    public void setTitleBarBackgroundGradient(int... gradientColors) {
+        setTitleBarBackgroundGradient(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+    }
+
+    /**
+     * At least two color ints are needed; a single color belongs in setTitleBarBackgroundColor.
+     */
+    public void setTitleBarBackgroundGradient(GradientDrawable.Orientation orientation, int... gradientColors) {
+        if (gradientColors == null || gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        colors = gradientColors.clone();
+        rlTitlebar.setBackground(new GradientDrawable(orientation, colors.clone()));
+    }
+
+    /**
+     * Returns a copy of the colors last applied to the bar background, or null if none was set
+     * through this class.
+     */
+    public int[] getTitleBarBackgroundColors() {
+        return colors == null ? null : colors.clone();
+    }
 }
